The local withdrawal checks read whatever toast was shown last. If a click shows no toast at all, the earlier toast is read again and the check still passes. The lone "." amount is exposed to this, because its expected message matches the one before it. Each check should fail unless its own click showed a toast.

In withdrawalChecks, every local refusal is checked by clicking and then reading ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown, not one caused by the click just made. The first click, with an empty amount, shows "输入提现的金额". The next step types "." and clicks again, expecting the same text. If the screen accepted "." and showed nothing, or threw the toast away, the latest toast would still be the one from the empty-amount click. The assertion would pass anyway. The later steps have different texts, so a missing toast there would be caught, but only by accident of wording.

A small helper in the test class can clear the recorded toasts with ShadowToast.reset() before the click. It then asserts that ShadowToast.shownToastCount() is above zero and only after that reads the latest text. I prefer this to calling waitForToast, because these checks run on the device and show their toast synchronously, and the comment there says so. Waiting would only slow the test and blur what is being asserted. Calling reset() inline before each click would work too, but repeating it seven times invites forgetting one. The helper keeps each check on a single line.

Take the "." case as an example. Today, if the click shows nothing, getTextOfLatestToast() still gives "输入提现的金额" from the previous click, and the test passes. With the helper, the count is 0 after reset, so the test fails with "no toast shown". When the screen behaves, the count is 1 and the text is "输入提现的金额" as before. For "400" the result stays "可提现余额不足" in both versions.

The helper goes on the seven local checks in withdrawalChecks: four on the wallet screen and three on the account form. The assertions on peekNextStartedActivity, isFinishing and the server calls stay as they are. The comment saying each toast is read without waiting needs rewording to say that toasts from earlier clicks no longer count. Clearing the toast list does not affect later tests, which probably wait for fresh toasts through waitForToast.

@@ -118,6 +118,17 @@
         return waitForToast();
     }
 
+    /**
+     * Clicks the view and returns the toast that click showed. Earlier toasts are cleared first,
+     * so a click that shows none fails here instead of reading an old toast again.
+     */
+    private String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 我的 → 我的钱包 shows the earnings and what can be withdrawn; 明细 lists them, newest first. */
     @Test
     public void walletAndDetails() throws Exception {
@@ -181,19 +192,16 @@
         Activity wallet = startNext();
         waitForTexts(wallet, "300.0");
         // An empty amount and a lone "." are both treated as no amount. These checks run on the
-        // device, so each toast is read at once without waiting.
-        click(wallet, R.id.tv_submit);
-        assertEquals("输入提现的金额", ShadowToast.getTextOfLatestToast());
+        // device, so each toast is read at once without waiting; toasts from earlier clicks do
+        // not count.
+        assertEquals("输入提现的金额", clickForToast(wallet, R.id.tv_submit));
         type(wallet, R.id.edt_money, ".");
-        click(wallet, R.id.tv_submit);
-        assertEquals("输入提现的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入提现的金额", clickForToast(wallet, R.id.tv_submit));
         // 400 is over the 300.0 that can be withdrawn, and 99 is under the 100 minimum.
         type(wallet, R.id.edt_money, "400");
-        click(wallet, R.id.tv_submit);
-        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现余额不足", clickForToast(wallet, R.id.tv_submit));
         type(wallet, R.id.edt_money, "99");
-        click(wallet, R.id.tv_submit);
-        assertEquals("提现金额最少为100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额最少为100元", clickForToast(wallet, R.id.tv_submit));
         // None of the refused amounts opened the account form; peek leaves the queue untouched.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
@@ -202,14 +210,11 @@
         CashMoneyActivity cash = (CashMoneyActivity) startNext();
         // The form checks account, then name, then phone, reports only the first empty one, and
         // stays open.
-        click(cash, R.id.btn_insure);
-        assertEquals("请填写账户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写账户名", clickForToast(cash, R.id.btn_insure));
         type(cash, R.id.edt_account, "xiaomei");
-        click(cash, R.id.btn_insure);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写姓名", clickForToast(cash, R.id.btn_insure));
         type(cash, R.id.edt_name, "小美");
-        click(cash, R.id.btn_insure);
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写手机号", clickForToast(cash, R.id.btn_insure));
         assertFalse(cash.isFinishing());
 
         // The server's own checks, called directly. With no saved payout account, it refuses
